When the phone is turned to landscape in the middle of a game, the canvas only swaps the picture for the "change to vertical screen mode" notice. Play is not paused. The music keeps going, no pause time is recorded, and taps on the notice still reach the menu or the board as if it were the normal portrait layout. Hiding the app already pauses the game and mutes the loading screen properly. Turning the screen should do the same: pause while the notice is up, come back the same way as after the app is shown again, and ignore touches on the notice.

The frame loop in `run` has two branches. When `getHeight()` equals `ScreenSize.width`, it paints the landscape notice, flushes, sets `wrongOrientation` to true and sleeps 50 ms. Otherwise it runs the normal frame. The first portrait frame after the notice only refetches `graphics` and clears the flag. Nothing else happens on either change. The landscape branch never calls `scene.update()`, so the board is frozen visually, but its state is not paused. `gameState` stays whatever it was, `pauseStart` is never stamped, and `stateManager.playMusic(false)` is never called. The music keeps playing over a black screen. If the game measures time against the clock, the time spent turned sideways counts as play time.

The input side has a matching gap. The comment in `keyPressed` says it openly: keys are ignored while the notice is up, but pointer events are not. `pointerPressed` and `pointerDragged` still send landscape coordinates to `stateManager.pressPointer` or to `scene.onTouch` and `scene.onDrag`. A tap on the notice can therefore select menu items or move pieces the player cannot see. `pointerReleased` likewise sends the release on to `stateManager.releasePointer`.

The code already has exactly the behaviour I want, in `hideNotify` and `showNotify`. In state 1, `hideNotify` saves `gameState` into `savedState`, records `pauseStart` when the game was running (state 0), stops the music if `volumeLevel` is non-zero, and forces `gameState` to 3. In loading states 12 and 13 it moves `volumeLevel` into `savedVolume` and parks the scene. `showNotify` reverses this. It turns a saved 0 into 3, so the player comes back to the pause screen rather than straight into play, and it restarts music only when the result is not 3. Turning the device is the same kind of interruption, so it should use the same rules.

I will move the two bodies into private methods, `pauseForInterruption` and `resumeFromInterruption`. `hideNotify` and `showNotify` become one call each followed by their `super` call, so their behaviour for the app lifecycle stays the same. `GameMID` calls both methods directly, and nothing changes for it. I considered calling `hideNotify()` and `showNotify()` straight from the loop. That would also run `super.hideNotify()` and `super.showNotify()` from the game thread for something that is not a real visibility change, which is misleading and could matter to the platform. Two small helpers keep the lifecycle calls honest.

In `run`, the landscape branch calls `pauseForInterruption` only on the transition, while `wrongOrientation` is still false, before setting the flag. It does not run every 50 ms. Otherwise the second call would overwrite `savedState` with the 3 it had just set and would stop the music again. The portrait branch already has a one-time block guarded by `wrongOrientation`, and `resumeFromInterruption` goes in there after the flag is cleared.

An example: during play with `gameState` 0 and a non-zero volume, the player turns the phone. Today `gameState` stays 0, the music continues, and a tap at any point reaches `scene.onTouch`. With the change, the first landscape frame sets `savedState` to 0, stamps `pauseStart`, calls `playMusic(false)` and sets `gameState` to 3. Taps are dropped. On the first portrait frame, `gameState` becomes `savedState` (0), which is turned into 3. Music stays off because the state is 3. The player lands on the pause screen, exactly as after switching away from the app and back. If the game was already paused (`gameState` 3), the saved value is 3, it comes back as 3, and nothing visible changes.

Overlap with a real hide needs checking. Suppose the canvas is hidden while the notice is up. `hideNotify` pauses a second time: `savedState` becomes 3 and `playMusic(false)` runs again, which should be harmless. `showNotify` and the later return to portrait both then restore 3, so the game still ends up on the pause screen, which is the same result as above. In the loading states, a second pause is skipped because `volumeLevel` is already 0. The first resume brings the volume back from `savedVolume`, and a second resume only writes the same value again. The loading steps themselves do not advance in landscape, because they live in the portrait branch, so `state` cannot move from 12 to 1 behind the notice.

For input, `pointerPressed` and `pointerDragged` return early while `wrongOrientation` is set. In `pointerReleased`, only the menu call is skipped. The `pointerHeld` and `pointerId` reset must still run, so a hold that began before the turn cannot stick. The comment in `keyPressed` that says pointer events still get through becomes false, and I will reword it. The comments inside the hide logic should also say that they apply to turning the screen as well as to hiding.

The pause and resume now run on the game thread for rotation and on the UI thread for visibility. That race already exists today between `hideNotify` and `scene.update()`, and the transitions are rare and one-shot, so I will not add locking here. The `run` stack frame is still the caller, so a test harness that looks for `MainCanvas.run` in a stack trace still matches.

A test should pin down several things. Entering landscape with `gameState` 0 leaves `gameState` 3 and `savedState` 0 and stops music exactly once, even across many landscape frames. Returning to portrait gives `gameState` 3 without restarting music. A press or drag during the notice reaches neither the menu nor the scene, while a release still clears `pointerHeld`. Finally, in state 12 with volume on, rotating and returning restores `volumeLevel` from `savedVolume`.

@@ -74,6 +74,12 @@
 				graphics.drawString(line2, x2, y2, 0);
 				graphics.drawString(line3, (width - GameConfig.smallFont.stringWidth(line3)) / 2, y2 + (GameConfig.smallFont.getHeight() << 1), 0);
 				this.flushGraphics();
+				// Turning to landscape pauses play and mutes loading the same way hiding the canvas
+				// does. This runs only on the first notice frame so the saved state is not overwritten.
+				if(!this.wrongOrientation)
+				{
+					pauseForInterruption();
+				}
 				this.wrongOrientation = true;
 
 				try
@@ -87,11 +93,13 @@
 			}
 			else
 			{
-				// Take a new Graphics after landscape so drawing matches the current canvas.
+				// Take a new Graphics after landscape so drawing matches the current canvas, then
+				// resume the same way as when the canvas is shown again.
 				if(this.wrongOrientation)
 				{
 					graphics = this.getGraphics();
 					this.wrongOrientation = false;
+					resumeFromInterruption();
 				}
 
 				int keyStates = this.getKeyStates();
@@ -388,7 +396,7 @@
 
 	protected final void keyPressed(int keyCode)
 	{
-		// Keys are ignored while the landscape notice is up, but pointer events are not.
+		// Keys are ignored while the landscape notice is up, and so are pointer presses and drags.
 		if(!wrongOrientation)
 		{
 			switch(state)
@@ -405,6 +413,12 @@
 
 	protected final void pointerDragged(int x, int y)
 	{
+		// Drags on the landscape notice do not reach the menu or the board.
+		if(wrongOrientation)
+		{
+			return;
+		}
+
 		switch(state)
 		{
 		case 0:
@@ -418,6 +432,12 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
+		// Touches on the landscape notice do not reach the menu or the board.
+		if(wrongOrientation)
+		{
+			return;
+		}
+
 		switch(state)
 		{
 		case 0:
@@ -434,7 +454,11 @@
 		switch(state)
 		{
 		case 0:
-			stateManager.releasePointer(x, y);
+			// A release over the landscape notice only clears the hold below.
+			if(!wrongOrientation)
+			{
+				stateManager.releasePointer(x, y);
+			}
 			break;
 		}
 
@@ -445,6 +469,13 @@
 
 	protected final void showNotify()
 	{
+		resumeFromInterruption();
+		super.showNotify();
+	}
+
+	// Undoes pauseForInterruption when the canvas is shown again or the screen returns to portrait.
+	private void resumeFromInterruption()
+	{
 		if(state == 1)
 		{
 			scene.gameState = scene.savedState;
@@ -471,15 +502,20 @@
 				scene.gameState = scene.savedState;
 			}
 		}
-
-		super.showNotify();
 	}
 
 	protected final void hideNotify()
 	{
+		pauseForInterruption();
+		super.hideNotify();
+	}
+
+	// Pauses play or mutes loading when the canvas is hidden or the screen is turned to landscape.
+	private void pauseForInterruption()
+	{
 		if(state == 1)
 		{
-			// Hidden play keeps gameState 3. A state of 0 also records when the pause began.
+			// Interrupted play keeps gameState 3. A state of 0 also records when the pause began.
 			scene.savedState = scene.gameState;
 			if(scene.gameState == 0)
 			{
@@ -495,8 +531,8 @@
 		}
 		else if((state == 13 || state == 12) && stateManager.volumeLevel != 0)
 		{
-			// Mutes the loading screen while hidden. The scene resumes in state 1 once it is shown
-			// again.
+			// Mutes the loading screen while hidden or turned. The scene resumes in state 1 once
+			// it is shown again or back in portrait.
 			stateManager.savedVolume = stateManager.volumeLevel;
 			stateManager.volumeLevel = 0;
 			if(scene != null)
@@ -505,8 +541,6 @@
 				scene.gameState = 3;
 			}
 		}
-
-		super.hideNotify();
 	}
 
 	private void loadImages()
